When many attachments are rejected at once, because they cannot be compressed or are too big, the error dialog spells out every file name. A large selection becomes a wall of text that buries the message. Lists of up to five names should read as they do today. Longer ones should show the first five names and then how many more files are affected, in both dialogs.

Both multi-file error branches build their text in the same way: they call toString on the whole list and cut off the first and last characters, which drops the square brackets. Nothing bounds the result, so the message grows with every file the user selects. The names are there to help the user recognise the files, and after a handful they stop doing that and push the actual explanation out of view. The fix therefore belongs where the names are joined, in the IncompressibleMultipleImages branch and the MultipleTooBigSize branch alike.

I add one private function, joinFileNames, and call it from both branches. It uses joinToString from the standard library, whose limit and truncated parameters do exactly this job, and whose default separator is the same comma and space that a list's toString uses. Trimming the existing substring to a maximum number of characters would be a smaller step, but it could cut a file name in half and could not say how many files are left out. A worded ending such as "and 3 more" would need a new string resource with plural forms in each language, so I use the language-neutral form "… (+3)" instead.

For two names, a.jpg and b.png, the present lines turn "[a.jpg, b.png]" into "a.jpg, b.png", and the new function returns the same text. For eight names, 1.jpg to 8.jpg, the present lines give all eight separated by commas. The new lines give "1.jpg, 2.jpg, 3.jpg, 4.jpg, 5.jpg, … (+3)".

The boundaries need some care. An empty list still gives an empty string. Exactly five names are printed in full with no suffix, because joinToString adds the truncated text only when there are more elements than the limit. Six names end in "… (+1)", which I accept in order to keep the rule simple. The choice between plural and singular strings must keep looking at the size of the full list, not at the number of names shown. In the too-big branch that check reads fileNamesLocal.size, which I leave alone. The parameter is a Collection with any element type, since the branches only rely on the size and the text of the elements. I expect fileNames to be a list of strings in both payloads, but its declaration still has to be checked.

The comment that explains the bracket cutting no longer applies, so the description of the joined format moves to the new function. The header comment says that all names are joined, which becomes false and needs new wording. A test should pass lists of zero, one, five, six and eight names through both payloads and check the joined argument given to getString. It should also check that the six-name case still picks the plural title and text.

@@ -1,7 +1,8 @@
 /*
  * Turns an attachment error payload into a dialog on the chat fragment, and shows nothing for any
  * other payload. Single-file errors show a title and a message built from the file name.
- * Multi-file errors join all names into one string and pick plural or singular texts by list size.
+ * Multi-file errors join the first few names into one string, add a count of any others, and pick
+ * plural or singular texts by list size.
  * Unsupported-type errors open the fragment's permission dialogs instead of an error dialog.
  */
 package app.chat
@@ -10,6 +11,19 @@
 
 internal class ChatStateRenderer(private val fragment: ChatFragment) :
     (ChatPayload) -> Unit {
+        private companion object {
+            // The most file names that an error dialog spells out.
+            const val MAX_LISTED_NAMES = 5
+        }
+
+        // Joins the names as "a.jpg, b.png"; an empty list gives an empty string. Names past
+        // MAX_LISTED_NAMES are replaced by their count, so a list of eight ends in "… (+3)".
+        private fun joinFileNames(names: Collection<*>): String =
+            names.joinToString(
+                limit = MAX_LISTED_NAMES,
+                truncated = "… (+${names.size - MAX_LISTED_NAMES})"
+            )
+
         override fun invoke(state: ChatPayload) {
             if (state is IncompressibleFile) {
                 var fileNameLocal = state.fileName
@@ -20,13 +34,10 @@
                 )
             } else {
                 if (state is IncompressibleMultipleImages) {
-                    // For a list, toString gives "[a.jpg, b.png]", and cutting the first and last
-                    // characters leaves "a.jpg, b.png"; an empty list gives an empty string.
                     var listLocal = state.fileNames
                     val i = ChatFragment.DEFAULT_VALUE
                     fragment.javaClass
-                    // убирает квадратные скобки из строкового представления списка
-                    val srtinLocal = listLocal.toString().substring(1, listLocal.toString().lastIndex)
+                    val srtinLocal = joinFileNames(listLocal)
                     // More than one name selects the plural title and text; a single name uses the
                     // singular strings with the same joined string.
                     fragment.showErrorDialog(
@@ -51,8 +62,7 @@
                         var fileNamesLocal = state.fileNames
                         val i = ChatFragment.DEFAULT_VALUE
                         fragment.javaClass
-                        val stringInLocal =
-                            fileNamesLocal.toString().substring(1, fileNamesLocal.toString().lastIndex)
+                        val stringInLocal = joinFileNames(fileNamesLocal)
                         fragment.showErrorDialog(
                             fragment.getString(if (fileNamesLocal.size > 1) AppStrings.files_error_title else AppStrings.file_error_title),
                             if (fileNamesLocal.size > 1) fragment.getString( AppStrings.files_too_big, *arrayOf(stringInLocal) )
